Whether a zero-velocity release slides the content out or snaps it back is decided by a fixed 30% of the width, with no way to change it. Screens that want an easier or a stricter back gesture should be able to set this fraction on the layout.

When the content is released, onViewReleased compares the stored mScrollPercent against the constant SCROLL_THRESHOLD of 0.3f. Any positive xvel slides the content out to its full width and any negative xvel sends it back to 0. The fraction only matters at zero velocity. Because the value is a private static final, every page using the layout gets the same 30% rule. A page with a wide, busy content view cannot ask for a lighter pull, and a page that must not close by accident cannot ask for a heavier one.

I want to keep SCROLL_THRESHOLD as the default and add an instance field initialised from it. A public setter, placed next to setEnableGesture, can change that field. onViewReleased then reads the field instead of the constant. Callers that never call the setter keep exactly today's behaviour. Making the static constant non-final would change the rule for every layout in the app at once, which is worse than a per-instance option. I also keep the strict greater-than comparison, so a release exactly at the threshold still snaps back as before.

The setter clamps its argument into 0 to 1. mScrollPercent never leaves that range, because clampViewPositionHorizontal keeps the left between 0 and the width. A threshold of 1 therefore means only a rightward fling can close the page, since mScrollPercent > 1 is never true. A threshold of 0 means any zero-velocity release past the left edge slides out. A release at exactly 0 still returns, because the comparison is strict. Negative values clamp to 0, and values above 1 clamp to 1. The constant's comment and the comment in onViewReleased that quotes 0.3 must now say that 0.3 is only the default.

Here are two examples with width 1080 and zero velocity. A release at left 270 gives a fraction of 0.25. With the default threshold it snaps back to 0, as today. After the page sets the threshold to 0.2, the same release settles at 1080 and then fires onViewFlingOver. A release at left 648 gives 0.6. It slides out today, but returns once the threshold is set to 0.7. A test should check both of these cases and the clamping of values such as -1 and 2.

@@ -23,8 +23,10 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** 松手时超过这个比例就滑出 */
+    /** 默认值：松手时超过这个比例就滑出 */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /** 当前使用的滑出比例，可通过 setScrollThreshold 修改 */
+    private float mScrollThreshold = SCROLL_THRESHOLD;
     /** 甩动的最小速度 dp/s */
     private static final int MIN_FLING_VELOCITY = 400;
 
@@ -60,6 +62,13 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置松手（无甩动速度）时滑出所需的拖动比例，超出 0~1 的值会被截到边界
+     */
+    public void setScrollThreshold(float threshold) {
+        mScrollThreshold = Math.min(1f, Math.max(threshold, 0f));
     }
 
     public void setSwipeLayoutListener(SwipeLayoutListener listener) {
@@ -164,9 +173,9 @@
                 mListener.onViewReleased(releasedChild);
             }
             // Any rightward velocity slides the content out, and any leftward velocity returns it.
-            // At zero velocity the threshold decides: 0.35 slides out, while exactly 0.3 snaps
-            // back because the test is strict.
-            int finalLeft = (xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD)) ? releasedChild.getWidth() : 0;
+            // At zero velocity the threshold decides: with the default 0.3, 0.35 slides out, while
+            // exactly 0.3 snaps back because the test is strict.
+            int finalLeft = (xvel > 0 || (xvel == 0 && mScrollPercent > mScrollThreshold)) ? releasedChild.getWidth() : 0;
             mDragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
